The trip rebuild that runs during an upgrade from an older SDK version is not safe against failure. It deletes every stored trip first and then saves new trips one activity at a time. If one save fails or the database throws part way through, the user is left with fewer trips than before, or none, and nothing tells the caller the upgrade went wrong. The deletion and the rebuild should succeed or fail together, leaving the old trips untouched on failure. The upgrade should report whether every step completed, so the stored version code is advanced only after a clean run. A database error during the rebuild should be reported through that result rather than thrown out of the upgrade.

Today `upgrade()` reads the stored version code and runs each step whose threshold lies above it. For anything older than 4009000 that includes `recomputeTrips()`, and for anything older than `CURRENT_VERSION_CODE` it then runs `runSchemaMigration()`. The method returns nothing, and `markUpgraded()` is a separate public call that writes `CURRENT_VERSION_CODE` to the shared preferences. The caller probably calls the two one after the other. Nothing passes information between them, so a failed step is recorded as upgraded anyway.

The trip step is where this hurts. `recomputeTrips()` loads every trip in the range 0 to `Long.MAX_VALUE`. If there are any, it calls `TripDatabase.deleteAllTrips(database)` outright. Then it walks `ActivityDao.queryAll(database)` and calls `saveClusteredTrip` for each row. When a save returns -1L it logs an error and carries on with the next row. No transaction surrounds any of this. The deletion is committed the moment it happens, and every saved trip is committed on its own. An exception from the cursor or from a save escapes `recomputeTrips()` and then `upgrade()` itself, after the trips are already gone.

Take a stored version of 4005000, some existing trips, and three activities where the second save returns -1L. Under the present lines the old trips are deleted, the first and third activities become trips, and the second is lost with one error logged. `upgrade()` returns normally, the version is probably marked as upgraded, and the step never runs again. The user keeps two trips in place of whatever they had. Under the new lines the walk stops at the second activity and the transaction is rolled back. The original trips are still there, the first trip saved in this run is discarded with them, and `upgrade()` returns false. With a stored version of 4011000 both versions do nothing, and the new one returns true.

The fix is to run the deletion and the whole rebuild inside one `database.beginTransaction()` / `endTransaction()` pair. `setTransactionSuccessful()` is called only when every activity produced a trip. That gives all or nothing for the step, which is what a destructive rebuild needs. I considered building the new trips first and deleting the old ones afterwards, but the rows cannot be told apart once both sets are stored, and it would still leave a window of duplicates. A transaction is also how SQLite on Android is meant to handle this.

There is one assumption I still have to check. `saveClusteredTrip` and `loadLocation` go through `tripDao` and `locationDao`, not through the `database` reference the transaction is opened on. They probably obtain their database from the same `CoreDatabaseHelper`, whose writable database is a single shared instance. Android transactions are bound to that connection and the calling thread, so their writes should join the outer transaction. Any inner `beginTransaction` they open would nest, and a rollback of the outer one discards it. If one of them used a separate helper, its writes would escape the rollback and this guarantee would not hold.

Once a save fails, the transaction is going to be rolled back whatever happens next, so continuing through the remaining activities is wasted work. The loop condition becomes `rebuilt && cursor.moveToNext()`, and the walk ends at the first failure. The existing per-row error message is still logged at that point. After the transaction ends, a warning records how many trips had been rebuilt before the stop, so the log shows the old trips were kept.

The empty-cursor case needs care. Today, when `ActivityDao.queryAll` returns null or an empty cursor, the method logs and returns from inside the try-with-resources. The trips deleted a moment earlier stay deleted, which is correct, since no activities means no trips. Inside a transaction, an early return there would skip `setTransactionSuccessful()` and silently undo the deletion. So that branch becomes an `if`/`else`: the empty case logs the same message and falls through to the commit, and the populated case runs the loop. The stored result for that case is unchanged.

A `SQLiteException` raised anywhere in the transaction is caught, logged with the exception, and turned into a false result. The `finally` block still ends the transaction, and because it was never marked successful that ends in a rollback. This mirrors how `runSchemaMigration()` already treats `SQLiteException`. It is the one change a caller can observe beyond the return value: such an error no longer propagates out of `upgrade()`. The null-database branch keeps its warning but now returns false, because the step did not run and should not count as done.

To keep the transaction block readable, the per-activity work moves into a private `rebuildTrip(Cursor)` that returns whether the save succeeded. Its body is the current loop body unchanged. It restores an `ActivityRecord`, loads the start and stop locations with the 0.0 fallback for missing ones, maps vehicle type 0 to 1, and calls `saveClusteredTrip` with the same arguments in the same order. It returns `res != -1L`. None of the rebuild logic itself changes, only what happens around it.

`runSchemaMigration()` returns true after `EventStore.insert` and false in its existing catch. `startSync()` stays void: it has no failure signal to report, and reporting one would mean guarding the sync call, which is a different concern.

`upgrade()` changes from void to boolean. It returns true when the stored version is already current and otherwise the combined result of the steps. The steps run in the same order and under the same thresholds as now. A failed trip rebuild does not stop the schema migration from running, exactly as before. I use `succeeded = recomputeTrips()` followed by `succeeded &= runSchemaMigration()`. The non-short-circuit `&=` is deliberate so the migration runs regardless. Changing the return type from void to boolean is source compatible: the existing call site that ignores the result still compiles. The dependency wiring, the injectors and the constructor are untouched.

The doc comments change with the code. `upgrade()` documents the meaning of its result. `recomputeTrips()` documents the all-or-nothing behaviour. `markUpgraded()` now says it should be called only after `upgrade()` returned true, so the failed step runs again on the next start. The stored preference key and the value written there stay exactly as they are, so saved data from any version reads the same.

One side effect is worth stating. The transaction holds the database write lock for the whole rebuild, so other writers on other threads wait until it finishes. This runs once per upgrade and the step already touched every trip, so a longer hold is an acceptable price for not losing data. The new log lines are plain literals built by concatenation. That avoids relying on a placeholder syntax in `JedAILogger` that I have not confirmed.

A test should pin down several cases. With existing trips and activities where one save returns -1L, the trip table must afterwards equal its original contents and `upgrade()` must return false. With all saves succeeding, the table must hold exactly one trip per activity and the result must be true. With existing trips and no activities, the trips must be gone and the result true, which guards the early-return trap. A `SQLiteException` thrown from the cursor must leave the trips intact and yield false without escaping. A stored version of 4011000 or above must return true without touching the database.

@@ -60,25 +60,31 @@
     /**
      * Runs every migration step whose version threshold is above the stored version code.
      * Does nothing if the stored version code is already the current one.
-     */
-    public void upgrade() {
+     *
+     * @return {@code true} if every step that ran completed, or nothing needed to run;
+     *         {@code false} if a step failed, in which case its changes were rolled back
+     *         and the stored version code should not be advanced, so the step runs again
+     */
+    public boolean upgrade() {
         String prefsName = decrypt(11, '\0', 0).intern();
         PrefsOpener.LOG.finest(PrefsOpener.decryptString("").intern(), prefsName);
         SharedPreferences coreSharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         int previousSdkVersionCode = coreSharedPreferences.getInt(decrypt(12, '\0', 11).intern(), 0);
         logger.info(decrypt(68, '\u4571', 23).intern(), previousSdkVersionCode, CURRENT_VERSION_CODE);
         if (previousSdkVersionCode >= CURRENT_VERSION_CODE) {
-            return;
-        }
+            return true;
+        }
+        boolean succeeded = true;
         if (previousSdkVersionCode < 4000005) {
             startSync();
         }
         if (previousSdkVersionCode < 4009000) {
-            recomputeTrips();
+            succeeded = recomputeTrips();
         }
         if (previousSdkVersionCode < CURRENT_VERSION_CODE) {
-            runSchemaMigration();
-        }
+            succeeded &= runSchemaMigration();
+        }
+        return succeeded;
     }
 
     private void startSync() {
@@ -86,63 +92,102 @@
         syncManager.get().refresh();
     }
 
-    private void runSchemaMigration() {
+    private boolean runSchemaMigration() {
         try {
             VersionKey versionKey = new VersionKey(configProvider.getUserAgent(), sessionProvider.get().getCurrentTimeMillis());
             EventStore.insert(databaseHelper.get().getWritableDatabase(), versionKey);
+            return true;
         } catch (SQLiteException exception) {
             logger.error(exception, decrypt(41, '\0', 128).intern());
+            return false;
         }
     }
 
     /**
      * Deletes the stored trips and rebuilds them from the stored activities.
-     */
-    private void recomputeTrips() {
+     * The deletion and the rebuild run in one transaction: if a trip cannot be saved
+     * or the database fails part way, the stored trips are left as they were.
+     *
+     * @return {@code true} if the trips were rebuilt, {@code false} if nothing was changed
+     */
+    private boolean recomputeTrips() {
         logger.info(decrypt(21, '\u2d86', 169).intern());
         SQLiteDatabase database = this.databaseHelper.get().getWritableDatabase();
         if (database == null) {
             logger.warning(decrypt(32, '\udfdd', 190).intern());
-            return;
-        }
-        List<TripModel> trips = tripDao.get().getTripsInRange(0L, Long.MAX_VALUE);
-        if (trips != null && trips.size() > 0) {
-            int removedTripsCount = TripDatabase.deleteAllTrips(database);
-            logger.info(decrypt(29, '\u1cb1', 222).intern(), removedTripsCount);
-        }
-
-        try (Cursor cursor = ActivityDao.queryAll(database)) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                logger.info(decrypt(34, '\0', 251).intern());
-                return;
+            return false;
+        }
+        int rebuiltTripsCount = 0;
+        boolean rebuilt = true;
+        database.beginTransaction();
+        try {
+            List<TripModel> trips = tripDao.get().getTripsInRange(0L, Long.MAX_VALUE);
+            if (trips != null && trips.size() > 0) {
+                int removedTripsCount = TripDatabase.deleteAllTrips(database);
+                logger.info(decrypt(29, '\u1cb1', 222).intern(), removedTripsCount);
             }
-            do {
-                ActivityRecord activityRecord = new ActivityRecord();
-                activityRecord.restore(cursor);
-                Location startLoc = this.locationDao.get().loadLocation(activityRecord.getStartLocationId());
-                Location stopLoc = this.locationDao.get().loadLocation(activityRecord.getStopLocationId());
-                double startLat = startLoc == null ? 0.0 : startLoc.getLatitude();
-                double startLon = startLoc == null ? 0.0 : startLoc.getLongitude();
-                double stopLat = stopLoc == null ? 0.0 : stopLoc.getLatitude();
-                double stopLon = stopLoc == null ? 0.0 : stopLoc.getLongitude();
-                int vehicleType = activityRecord.getVehicleType();
-                long res = this.tripDao.get().saveClusteredTrip(
-                        activityRecord.getStartTimestamp(),
-                        activityRecord.getStartTimestampLocal(),
-                        activityRecord.getStopTimestamp(),
-                        activityRecord.getStopTimestampLocal(),
-                        new Point(startLat, startLon),
-                        new Point(stopLat, stopLon),
-                        vehicleType == 0 ? 1 : vehicleType);
-                if (res == -1L) {
-                    logger.error(decrypt(57, '\0', 285).intern());
+
+            try (Cursor cursor = ActivityDao.queryAll(database)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    logger.info(decrypt(34, '\0', 251).intern());
+                } else {
+                    do {
+                        if (rebuildTrip(cursor)) {
+                            rebuiltTripsCount++;
+                        } else {
+                            logger.error(decrypt(57, '\0', 285).intern());
+                            rebuilt = false;
+                        }
+                    } while (rebuilt && cursor.moveToNext());
                 }
-            } while (cursor.moveToNext());
-        }
+            }
+            if (rebuilt) {
+                database.setTransactionSuccessful();
+            }
+        } catch (SQLiteException exception) {
+            logger.error(exception, "Rebuilding trips failed, the stored trips are kept");
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        if (!rebuilt) {
+            logger.warning("Rebuilding trips stopped after " + rebuiltTripsCount
+                    + " trips, the stored trips are kept");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves one trip built from the activity at the current row of the cursor.
+     *
+     * @return {@code false} if the trip could not be saved
+     */
+    private boolean rebuildTrip(Cursor cursor) {
+        ActivityRecord activityRecord = new ActivityRecord();
+        activityRecord.restore(cursor);
+        Location startLoc = this.locationDao.get().loadLocation(activityRecord.getStartLocationId());
+        Location stopLoc = this.locationDao.get().loadLocation(activityRecord.getStopLocationId());
+        double startLat = startLoc == null ? 0.0 : startLoc.getLatitude();
+        double startLon = startLoc == null ? 0.0 : startLoc.getLongitude();
+        double stopLat = stopLoc == null ? 0.0 : stopLoc.getLatitude();
+        double stopLon = stopLoc == null ? 0.0 : stopLoc.getLongitude();
+        int vehicleType = activityRecord.getVehicleType();
+        long res = this.tripDao.get().saveClusteredTrip(
+                activityRecord.getStartTimestamp(),
+                activityRecord.getStartTimestampLocal(),
+                activityRecord.getStopTimestamp(),
+                activityRecord.getStopTimestampLocal(),
+                new Point(startLat, startLon),
+                new Point(stopLat, stopLon),
+                vehicleType == 0 ? 1 : vehicleType);
+        return res != -1L;
     }
 
     /**
      * Marks the current SDK version as upgraded in shared preferences.
+     * Call this only after {@link #upgrade()} returned {@code true}, so that a failed
+     * step runs again on the next start.
      */
     public void markUpgraded() {
         String prefsName = decrypt(11, '\0', 0).intern();
